Config definitions can declare map fields, but the restart-change report only knows how to compare single values and arrays. A generated config with a map of structs has no good way to say which entry changed. It can only flag the whole map or flatten entries by hand. I want map fields to be compared the same way arrays are. If the set of keys changes, the whole map should be reported. Otherwise each entry's changes should be reported under a path that names the key. That way the report tells the operator exactly which map entry forces the restart.

Today the class offers two ways to record a change. `compare` handles a leaf node. `compareArray` handles a list: it records the whole list when the sizes differ. Otherwise it applies a per-element comparison and copies every change it gets back under the name `field[i]`, or `field[i].child` when the element reports a named field. Nothing equivalent exists for maps. A config with a map of structs therefore has to either compare the map as one opaque value, which loses the detail, or build the paths itself, which duplicates the naming logic that already sits inside `compareArray`'s loop.

The natural fit is a map counterpart to `compareArray` with the same shape: the two maps, the field name, the comment, and a `BiFunction` that compares two elements and returns their own `ChangesRequiringRestart`. For arrays, "the structure changed" means the size differs. For maps, the equivalent is that the key sets differ. A map can keep its size while swapping one key for another, so a size check alone would be wrong. When `from.keySet()` and `to.keySet()` are unequal, I record the whole map as one change, just as an array of a different length is recorded whole.

When the keys match, each entry is compared with its counterpart under the same key. The result is prefixed with `field{key}`, braces being the usual way config paths name map entries, as brackets name array indices. A named child field is appended after a dot, exactly as `compareArray` does. Because the key sets are equal, `to.get(key)` always finds the counterpart, so the element comparison never sees a missing value for a key that exists on one side only.

Rather than copy the inner loop of `compareArray` into the new method, I pull the "prefix every reported change and add it here" step into a small private helper, `addElementChanges`. It takes the element path and the element's result. `compareArray` then calls it with `field + "[" + i + "]"`, and the map method calls it with `field + "{" + key + "}"`. The array behaviour stays character for character the same: the path is still the element prefix, plus `"." + child` only when the child field is non-empty, and from, to and comment are carried over unchanged. I name the local in the helper `path` so it does not shadow the `name` field.

I considered having the map method turn the map into lists and delegate to `compareArray`. That would produce index-based names that mean nothing for maps, and it would depend on iteration order matching on both sides. Keying the comparison directly avoids both problems. Iteration follows `from.entrySet()`, so entries are reported in the order of the old map. For the sorted or insertion-ordered maps that generated configs probably use, that order is stable.

Take an example. Say a map field `cache` has the key `a` on both sides, and the element comparison reports `size` changing from 10 to 20. The report line then reads "cache{a}.size changed from 10 to 20". If instead the new config adds key `b`, the key sets differ. A single line for `cache` is recorded, showing the old and new maps through their own `toString`. For an array, the existing example stays the same: a `threads` element reporting `num_threads` changing from 8 to 4 still yields "threads[0].num_threads changed from 8 to 4". The existing test expects the substring "num_threads changed from 8 to 4", and that still matches.

The class Javadoc speaks of "one config, struct or array element". It should now mention map elements too, since a map element's comparison returns an instance of this class just as an array element's does. I also need a `java.util.Map` import. No existing signature changes, so the generated configs that call `compare` and `compareArray` compile and report as before.

A test should cover three cases. The first is a map whose keys are unchanged but one element differs; it should yield the `field{key}.child` path. The second is a map with the same size but a swapped key; it should be reported whole, not per element. The third is two identical maps; they should leave `needsRestart()` false. A regression check on the array path naming guards the helper extraction.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
- * The fields of one config, struct or array element whose change between two configs takes
+ * The fields of one config, struct, array element or map element whose change between two configs takes
  * effect only after a restart.
  */
 public class ChangesRequiringRestart {
@@ -41,12 +42,32 @@
             return this;
         }
         for (int i = 0; i < from.size(); i++) {
-            for (Change change : compareElements.apply(from.get(i), to.get(i)).changes) {
-                String element = field + "[" + i + "]" + (change.field().isEmpty() ? "" : "." + change.field());
-                changes.add(new Change(element, change.from(), change.to(), change.comment()));
-            }
+            addElementChanges(field + "[" + i + "]", compareElements.apply(from.get(i), to.get(i)));
         }
         return this;
+    }
+
+    /**
+     * Records the whole map when its set of keys changed. Otherwise compares the elements stored under
+     * each key and records what that reports as field{key}, or field{key}.child where the element names a field.
+     */
+    public <NODE> ChangesRequiringRestart compareMap(Map<String, NODE> from, Map<String, NODE> to, String field, String comment,
+                                                    BiFunction<NODE, NODE, ChangesRequiringRestart> compareElements) {
+        if ( ! from.keySet().equals(to.keySet())) {
+            changes.add(new Change(field, from, to, comment));
+            return this;
+        }
+        for (Map.Entry<String, NODE> entry : from.entrySet()) {
+            addElementChanges(field + "{" + entry.getKey() + "}", compareElements.apply(entry.getValue(), to.get(entry.getKey())));
+        }
+        return this;
+    }
+
+    private void addElementChanges(String element, ChangesRequiringRestart elementChanges) {
+        for (Change change : elementChanges.changes) {
+            String path = element + (change.field().isEmpty() ? "" : "." + change.field());
+            changes.add(new Change(path, change.from(), change.to(), change.comment()));
+        }
     }
 
     public boolean needsRestart() {
